The find-team screen can crash every time it opens if the cached worker-type list is damaged. When the stored JSON cannot be parsed (for example after an interrupted write, or a change in the stored shape), the parse error is thrown before the network request starts. The fresh list that would overwrite the bad entry is therefore never fetched, and the crash repeats until app data is cleared. A successful response with no result is also cached as JSON null, which hands the view a null list on the next visit. An unreadable or empty cache should simply be skipped, and the request should always go out.

getAllWorkerType reads the cached string under "acache_key_woker_types". If the string is non-empty, it parses it with Gson into an ArrayList<WorkerType> and passes the result straight to setWorkTypes. Only after that does it build the params and start the request. The parse runs synchronously on the caller's thread and nothing catches it. A malformed entry therefore throws JsonSyntaxException out of getAllWorkerType before the request is even built.

That ordering is what makes the problem stick. The cache is only rewritten in onNext of the request that never starts, so a bad entry can never repair itself. Take the stored value "[{\"id\":", a truncated write. Today Gson throws JsonSyntaxException on it, the exception escapes, and every later call fails the same way. A value of the wrong shape, such as an object where a list is expected, fails the same way too, because Gson reports the type mismatch as a JsonSyntaxException as well.

The write side has a related gap. On success the code calls setWorkTypes with baseJson.getResult() and then stores new Gson().toJson(baseJson.getResult()). If the server answers success with no result, toJson writes the literal "null". That string is not empty, so the next call parses it, gets null back from fromJson, and calls setWorkTypes(null) before the request even answers. The view probably expects a list there, so the screen is being fed a value it was never meant to receive from the cache.

I want the cache to be a best-effort shortcut and never a gate. I will move the read into a private helper that returns either a usable list or null. It returns null for a missing or empty string, for any JsonSyntaxException, and for JSON null. getAllWorkerType then calls setWorkTypes only when the helper returns a non-null list and always goes on to the request. The TypeToken comment moves into the helper with the parse it explains. I catch JsonSyntaxException specifically rather than every exception, because that is what Gson throws for malformed or mismatched input from a string.

I considered deleting the bad entry inside the catch. Nothing else in this class removes cache entries, though, and it is not needed. The request that now always runs overwrites the entry on its next successful, non-null answer. If that request fails, the bad entry stays, but the worst it does then is skip the cached display again, which is harmless.

On the write side I keep setWorkTypes(baseJson.getResult()) exactly as it is, so the view sees the same thing from the server as today. I only skip the put when the result is null, so the cache keeps the last real list instead of being overwritten with "null". The key string stays "acache_key_woker_types" and the stored format stays Gson's JSON of the list, so entries already on devices keep working. A stored "[]" still parses to an empty list and is still shown, as now. The comment that says a successful result always overwrites the cache entry has to change, because that is no longer true for a null result.

With the new lines, the truncated value "[{\"id\":" makes the helper return null. No cached list is shown, showLoading runs, the request goes out, and a good answer replaces the entry. A stored value of "[{\"id\":5}]" still parses to one WorkerType and is shown immediately, followed by the server's list, so the double setWorkTypes call for a healthy cache is unchanged. A success with a null result calls setWorkTypes(null) once, as before, and leaves the earlier cached list in place for the next visit.

A test should seed the cache with a truncated string and confirm that getAllWorkerType returns normally and that the model's getAllWorkerType is invoked. It should also seed "null" and confirm that setWorkTypes is not called before the response arrives. Finally, it should answer success with a null result after a valid cached list and confirm that the cached string is still that list. The new import for JsonSyntaxException sits with the existing Gson imports.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.jess.arms.di.scope.ActivityScope;
 import com.jess.arms.http.imageloader.ImageLoader;
@@ -130,13 +131,10 @@
      *
      */
     public void getAllWorkerType() {
-        // Reads the cached JSON first. A missing or empty entry skips straight to the request,
-        // while a stored one is parsed and shown at once.
-        String workerTypeStr = ACache.get(mRootView.getActivity()).getAsString("acache_key_woker_types");
-        if (!TextUtils.isEmpty(workerTypeStr)) {
-            // The TypeToken supplies the generic List<WorkerType> type so that Gson builds
-            // WorkerType objects rather than maps.
-            ArrayList<WorkerType> workTypes = new Gson().fromJson(workerTypeStr, new TypeToken<List<WorkerType>>(){}.getType());
+        // Reads the cached list first and shows it at once when there is one. A missing, empty or
+        // unreadable entry skips straight to the request, which then rewrites the cache.
+        ArrayList<WorkerType> workTypes = readCachedWorkerTypes();
+        if (workTypes != null) {
             mRootView.setWorkTypes(workTypes);
         }
         // The request always runs, even when a cached list was shown, so the view can receive
@@ -157,17 +155,39 @@
                     @Override
                     public void onNext(BaseJson<ArrayList<WorkerType>> baseJson) {
                         if (baseJson.isSuccess()) {
-                            // A successful result replaces the view's list and overwrites the
-                            // cache entry, which the next call reads at its start. A rejected
-                            // response leaves the cache untouched.
+                            // A successful result replaces the view's list. A non-null result also
+                            // overwrites the cache entry, which the next call reads at its start;
+                            // a missing result is never stored as JSON null. A rejected response
+                            // leaves the cache untouched.
                             mRootView.setWorkTypes(baseJson.getResult());
-                            ACache.get(mRootView.getActivity())
-                                    .put("acache_key_woker_types", new Gson().toJson(baseJson.getResult()));
+                            if (baseJson.getResult() != null) {
+                                ACache.get(mRootView.getActivity())
+                                        .put("acache_key_woker_types", new Gson().toJson(baseJson.getResult()));
+                            }
                         } else {
                             mRootView.showMessage(baseJson.getMessage());
                         }
                     }
                 });
+    }
+
+    /**
+     * Reads the worker types stored by the last successful request. A missing or empty entry, an
+     * entry that no longer parses as a list of WorkerType, or one that holds JSON null all give
+     * null, so a damaged cache never stops the request that replaces it.
+     */
+    private ArrayList<WorkerType> readCachedWorkerTypes() {
+        String workerTypeStr = ACache.get(mRootView.getActivity()).getAsString("acache_key_woker_types");
+        if (TextUtils.isEmpty(workerTypeStr)) {
+            return null;
+        }
+        try {
+            // The TypeToken supplies the generic List<WorkerType> type so that Gson builds
+            // WorkerType objects rather than maps.
+            return new Gson().fromJson(workerTypeStr, new TypeToken<List<WorkerType>>(){}.getType());
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
     }
 
     /**
